Notification timestamps from calculateTimeFromPastToNow mislabel recent dates because "yesterday", weekday names and clock times are chosen by elapsed 24-hour spans, not calendar days. Just after midnight, something from 23:00 the previous evening shows as "23:00", as if it were today. Something 26 hours old shows as "yesterday" even though it was two calendar days ago. A date six days and twenty hours back shows today's weekday name. For anything under a week old, these labels should describe the calendar day in the device's time zone. Minute-level and "just now" wording, and the handling of older dates, should stay as they are.

Today calculateTimeFromPastToNow builds a period between the earlier and the later of the given date and now. It asks the formatted period for its biggest non-zero unit and picks a display style from that unit. Unit choice uses elapsed time only. The DAY branch returns the yesterday string when the biggest unit is one day and the weekday abbreviation of date for two to six days. The HOUR branch always formats date as HH:mm. Both labels really describe calendar days, not durations. "Yesterday" means the previous date on the calendar, and a bare clock time only makes sense for the current day.

The mismatch shows most clearly around midnight. Take now as Wednesday 01:00 and date as Tuesday 23:00. The gap is two hours, the biggest unit is HOUR, and the result is "23:00", which reads as today. If date is Monday 23:00 instead, the gap is 26 hours, the biggest unit is DAY with period 1, and the user sees "yesterday" for something from Monday. There is a worse case at the end of the week. If date is the previous Wednesday at 05:00 and now is Wednesday 01:00, the gap is six days and twenty hours. The DAY branch gets period 6 and returns "Wed", the same weekday as today, which is plainly ambiguous.

The fix is to keep elapsed time for choosing the unit and use calendar days for the label. I compute the number of local calendar days between the two ends with Joda's Days.daysBetween over LocalDate values. I build those with LocalDate.fromDateFields from date1.toDate() and date2.toDate(). That matches how getFormattedTimeBetween reads its dates through LocalDateTime.fromDateFields, so both use the default time zone's wall-clock fields. date1 is always the earlier end, so the count is never negative. DST changes cannot distort it, because it compares dates, not millisecond spans.

A small private helper then maps that count to a label. Zero gives the HH:mm time of day. One gives the yesterday string. Two to six give the EEE weekday abbreviation. Seven or more gives "MMM dd", the style the WEEK branch already uses. The HOUR branch and the DAY branch (for periods under seven) both call this helper. That keeps the two branches from drifting apart and puts the calendar rule in one place. I could patch each branch with its own comparisons instead, but the HOUR branch would then need to know about yesterday and the DAY branch about same-day and week-old cases. That is the same table written twice.

I keep the unit-based structure, not a full calendar-only rewrite, because the MINUTE and SECOND branches express short relative times ("5 minutes ago", "just now"). Those stay correct across midnight; a message from 23:57 seen at 00:02 is still best described as five minutes ago. YEAR, MONTH and WEEK also stay untouched, since they already show absolute dates. The DAY branch keeps its fallback to the rounded "ago" text for a period of seven or more. By the comment above it, the biggest-unit lookup should turn such gaps into WEEK first, so that path is probably unreachable. Still, I have no reason to change what it returns if it ever runs.

With the new rule, Wednesday 01:00 against Tuesday 23:00 is still an HOUR gap, but the calendar count is 1, so the result becomes the yesterday string instead of "23:00". Against Monday 23:00 the biggest unit is still DAY with period 1, but the calendar count is 2, so the result is "Mon" instead of "yesterday". Against the previous Wednesday 05:00 the count is 7, so the result is the month-and-day form of date instead of "Wed". A gap of five hours within one afternoon still gives HH:mm, exactly as before.

Future dates need one thought. The method swaps the ends when date lies after now, so every field stays non-negative, and it already treated a date about a day ahead as "yesterday". Under the new rule that symmetry holds. A date a few hours ahead on the next calendar day now also gives the yesterday string, where before it gave a clock time. Notifications are probably always in the past, so I keep the symmetric behaviour and do not invent a "tomorrow" label that has no string resource.

Within an HOUR gap the calendar count can only be 0 or 1, since the span is under a day. A DAY gap under a week can give a count from 1 to 7. That is why the helper needs the seven-or-more case at all. The helper takes date, not date1 or date2, so the displayed time or weekday is always that of the queried moment, as in the current HOUR and DAY branches.

Besides the helper and the count, the two imports for Days and LocalDate are needed. The comments in the DAY and HOUR branches must also be rewritten, because they now describe a duration-based rule that no longer holds. The caller that sets notification text still passes a context and a date and gets a string back, so its signature and use stay the same.

A test should pin the time zone and a fixed "now", then check each boundary. Now at 01:00 with date at 23:00 the previous day must give the yesterday string. Date 26 hours back must give the weekday abbreviation. Date six days and twenty hours back must give "MMM dd". A same-day gap of several hours must still give HH:mm. Minute and just-now results must stay unchanged across midnight.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
@@ -151,6 +153,10 @@
         // DAY. With no non-zero field the result is zero seconds, which leads to the just-now
         // string.
         StringFormattedPeriod.Value biggestUnit = formattedPeriod.getBiggestUnit();
+        // Elapsed time decides the unit, but labels such as yesterday, a weekday name or a time of
+        // day describe calendar days, so the local dates of both ends are compared as well.
+        int calendarDays = Days.daysBetween(LocalDate.fromDateFields(date1.toDate()),
+                LocalDate.fromDateFields(date2.toDate())).getDays();
 
         if (biggestUnit.unit.equals(StringFormattedPeriod.StringUnits.YEAR)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
@@ -168,21 +174,17 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
             result = simpleDateFormat.format(date);
         } else if (biggestUnit.unit.equals(StringFormattedPeriod.StringUnits.DAY)) {
-            // A day value of 1 gives the yesterday string, and 2 to 6 give the weekday
-            // abbreviation of date.
-            if (biggestUnit.period == 1) {
-                return context.getString(R.string.yesterday);
-            } else if (biggestUnit.period < 7) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-                return simpleDateFormat.format(date);
+            // Under a week of elapsed time the label follows calendar days, so a date from late on
+            // the day before yesterday shows its weekday rather than the yesterday string.
+            if (biggestUnit.period < 7) {
+                return formatByCalendarDays(context, date, calendarDays);
             } else {
                 result = context.getString(R.string.ago, formattedPeriod.getRoundedPeriod(context, 1));
             }
         } else if (biggestUnit.unit.equals(StringFormattedPeriod.StringUnits.HOUR)) {
-            // For gaps of at least an hour but under a day, the time of day of date is shown in
-            // 24-hour form.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            result = simpleDateFormat.format(date);
+            // Gaps of at least an hour but under a day show the 24-hour time of day of date only
+            // when it falls on the same calendar day; across midnight the yesterday string is used.
+            result = formatByCalendarDays(context, date, calendarDays);
         } else if (biggestUnit.unit.equals(StringFormattedPeriod.StringUnits.MINUTE)) {
             return context.getString(R.string.ago, biggestUnit.toString(context));
         } else if (biggestUnit.unit.equals(StringFormattedPeriod.StringUnits.SECOND)) {
@@ -193,4 +195,24 @@
 
         return result;
     }
+
+    /**
+     * Picks the label for a date less than a week away from now by counting calendar days in the
+     * default time zone rather than 24-hour spans: the same day gives the 24-hour time of day, the
+     * neighbouring day gives the yesterday string, two to six days give the weekday abbreviation
+     * and anything further gives the month and day.
+     */
+    private static String formatByCalendarDays(Context context, Date date, int calendarDays) {
+        SimpleDateFormat simpleDateFormat;
+        if (calendarDays == 0) {
+            simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        } else if (calendarDays == 1) {
+            return context.getString(R.string.yesterday);
+        } else if (calendarDays < 7) {
+            simpleDateFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        } else {
+            simpleDateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
+        }
+        return simpleDateFormat.format(date);
+    }
 }
